The add-member dialog only applies its settings when show() runs, and that causes three problems.

First, showing the same dialog again refills the five fields from the stored student and throws away what the user typed.

Second, a title, button or student set after the dialog is on screen does not appear until the next show.

Third, a hidden title bar or button never comes back, even after a title or listener is given.

The dialog should reflect its current settings at all times, in both directions, and should keep user input across repeated shows. Callers can then reuse one instance, for example to show it again after rejecting bad input.

Today the constructor only stores the title and student, and each chained setter only stores its value. Everything reaches the views inside createDialog, which the show override calls before super.show. That single pass does four things. It sets or hides the title and the top_divider. It copies the stored student's name, number, user name, email and phone into the EditTexts. It builds a fresh View.OnClickListener for each button that has a listener, and it sets any button without a listener to GONE.

Two weaknesses follow from this design.

The first is that the student fill runs on every show. The comments already admit this. Suppose a dialog is built with a student whose number is "07" and the user types "08". If the confirm listener decides the input is wrong and calls show again instead of dismissing, createDialog writes "07" back into the number field. A getStudent call after that returns "07", not the "08" the user entered. The comment in getStudent says the result reflects what the user typed, but a second show quietly undoes that.

The second is that visibility only ever moves one way. createDialog sets the title, the divider and the buttons to GONE, but no branch ever sets them back to VISIBLE. Consider a dialog shown once without a title or confirm listener, dismissed, then given a title and a confirm button and shown again. On the second show the title text is set but the TextView stays GONE. A button label and click handler are set on a button that stays GONE. Setters called while the dialog is on screen do nothing visible at all until some later show.

I want each setter to push its value into the views immediately. The views already exist from the constructor, so nothing stops this. The student fill should happen only when a student is given, not on every show. With that in place, show needs no override. The dialog's state is whatever the setters last wrote, plus whatever the user typed.

One option is to keep createDialog and simply make it idempotent: add the missing VISIBLE branches and drop the student fill. I reject that as the whole fix, because it still leaves setters inert while the dialog is showing, and it keeps rebuilding anonymous click listeners on every show.

Instead, I attach the two click handlers once in the constructor. Each handler reads onConfirmListener or onCancelListener at click time and calls it with AddMemberDialog.this and BUTTON_CONFIRM or BUTTON_CANCEL, exactly as now. A listener swapped in later is therefore picked up without re-wiring. The null check inside each handler is only a safety net, since a button without a listener is GONE anyway. The handlers still do not dismiss, and the comment about that moves to the constructor.

What remains of createDialog becomes a private applySettings that returns nothing. It handles the title and the two buttons in both directions. A null title hides the title and divider, and a non-null title sets the text and makes both VISIBLE. A button with a listener gets its label and becomes VISIBLE, and a button without one becomes GONE. setTitle, setOnConfirmButton and setOnCancelButton each call applySettings after storing their value. Re-applying all three parts on each setter is cheap, and it keeps a single place for the visibility rules.

The top_divider is currently looked up by id inside createDialog. I look it up once in the constructor, next to the other views, so applySettings can toggle it both ways.

The student fill moves into setStudent. With a non-null student it writes the five getters into the five EditTexts, just as createDialog did. With null it empties all five fields, so the fields always match the last student given. Before, setStudent(null) before a show simply meant no fill, so on a fresh dialog the visible result is the same: empty fields.

The constructor ends by calling setTitle(title) and setStudent(student). The views are found before those calls, so both can write to them. Because setTitle runs applySettings while both listeners are still null, the buttons start out GONE, which matches what a show without listeners produced before. Java picks the String overload of setTitle here, because the argument is declared as String. Dialog's own CharSequence and resource-id versions are untouched.

For the known caller, behaviour is the same or better. It constructs the dialog with a student, asks for the keyboard on getAddMenberEt, sets "提交" and "取消" buttons, and calls show. It later casts to AddMemberDialog and calls getStudent. The fields are now filled in the constructor rather than at show, before the keyboard request fires, so the name field already holds the student's name when it gains focus. The buttons are labelled and visible as soon as the setters run. getStudent still reads the live EditText text through the same StringUtil.stringIsNull rule and the same deepCopy path. Nothing the caller uses is renamed. createDialog was private, so dropping it and the show override breaks no callers.

There are a few edge cases. Calling setOnConfirmButton with a null listener after a real one now hides the confirm button immediately, instead of at the next show. Calling setStudent on a dialog the user has already typed into overwrites the fields, which is the point of setting a student. EditText.setText with a null getter result still shows an empty field, as before. A layout without top_divider would fail in the constructor rather than at the first title-less show. That layout is probably always the same dialog_class_add_member, so I do not guard it.

The comments that describe show-time behaviour must change with the code. These are the file header, the comment on onConfirmListener, the constructor comment, the comment in setOnConfirmButton, the one in setStudent, and the getStudent remark about "what show filled in".

A test should pin down four things. The first is that text typed after construction survives a second show and comes back from getStudent. The second is that a dialog shown without a title or listeners, then given both, shows the title, divider and buttons VISIBLE with the right label. The third is that setOnConfirmButton with null hides the button again. The fourth is that setStudent(null) clears the five fields while getStudent then builds a new Student rather than a deepCopy. Clicking each button should still deliver -1 or -2 with the dialog as the first argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with five text fields for a student's name, number, user name, email and phone,
- * plus an optional title and two buttons. Callers configure it with the chained setters and then
- * call show. show runs createDialog, which applies the stored title, fills the fields from any
- * given Student, and wires or hides each button before the window appears. A button click passes
- * the dialog and BUTTON_CONFIRM or BUTTON_CANCEL to the caller's listener, and nothing here
- * dismisses the dialog. getStudent reads the current field text back into a Student.
+ * plus an optional title and two buttons. Callers configure it with the chained setters, before or
+ * after show; each setter updates the views at once, so the title and buttons always match the
+ * latest settings, hidden parts reappear when given a value, and setting a Student fills the fields
+ * from it. Showing the dialog again keeps whatever the user has typed. A button click passes the
+ * dialog and BUTTON_CONFIRM or BUTTON_CANCEL to the caller's listener, and nothing here dismisses
+ * the dialog. getStudent reads the current field text back into a Student.
  */
 package com.lanrimex.yeah100.util.dialog;
 
@@ -40,8 +41,8 @@
 	private String mCancelName;
 
 	/**
-	 * If this is still null when show runs, the confirm button is hidden; onCancelListener works
-	 * the same way for the cancel button.
+	 * While this is null the confirm button is hidden, and it appears as soon as a listener is
+	 * set; onCancelListener works the same way for the cancel button.
 	 */
 	private OnClickListener onConfirmListener;
 
@@ -49,6 +50,7 @@
 
 	// View
 	private TextView mTitleTv; // 标题栏
+	private View mTopDivider; // 标题分隔线
 	private Button mConfirmBtn; // 确认按钮
 	private Button mCancelBtn; // 取消按钮
 	private EditText mMemberNameEt;
@@ -69,11 +71,12 @@
 	}
 
 	public AddMemberDialog(Context context, String title,Student student) {
-		// Views are looked up once here, but the stored title and student only reach them later,
-		// in createDialog.
+		// Views are looked up once here; the setters write the title, the fields and the buttons
+		// into them straight away, so they are ready before show is ever called.
 		super(context, R.style.MyDialog);
 		setContentView(R.layout.dialog_class_add_member);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
+		mTopDivider = findViewById(R.id.top_divider);
 		mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
 		mCancelBtn = (Button) findViewById(R.id.cancel_btn);
 		mMemberNameEt = (EditText) findViewById(R.id.add_memeber_name);
@@ -81,8 +84,33 @@
 		mUserNameEt = (EditText) findViewById(R.id.add_user_name);
 		mUserEmailEt = (EditText) findViewById(R.id.add_user_email);
 		mUserPhoneEt = (EditText) findViewById(R.id.add_user_phone);
-		mTitle = title;
-		mStudent = student;
+		// The click handlers are attached once and look up the current listener on each click,
+		// so a listener set while the dialog is showing still receives the click. They do not
+		// dismiss, so the listener must call dismiss on the dialog it receives.
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onConfirmListener != null) {
+					// 触发事件处理器
+					onConfirmListener.onClick(AddMemberDialog.this,
+							BUTTON_CONFIRM);
+				}
+			}
+		});
+		mCancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onCancelListener != null) {
+					// 触发事件处理器
+					onCancelListener.onClick(AddMemberDialog.this,
+							BUTTON_CANCEL);
+				}
+			}
+		});
+		setTitle(title);
+		setStudent(student);
 	}
 
 	/**
@@ -104,10 +132,11 @@
 	 */
 	public AddMemberDialog setOnConfirmButton(String btnName,
 			OnClickListener onClickListener) {
-		// Only stores the label and listener; they reach the button when show calls createDialog,
-		// so a call made after show changes nothing on screen until the next show.
+		// The label and listener reach the button at once, whether or not the dialog is showing;
+		// a null listener hides the button again.
 		this.mConfirmName = btnName;
 		this.onConfirmListener = onClickListener;
+		applySettings();
 		return this;
 	}
 
@@ -124,6 +153,7 @@
 			OnClickListener onClickListener) {
 		this.mCancelName = btnName;
 		this.onCancelListener = onClickListener;
+		applySettings();
 		return this;
 	}
 
@@ -136,6 +166,7 @@
 	 */
 	public AddMemberDialog setTitle(String title) {
 		this.mTitle = title;
+		applySettings();
 		return this;
 	}
 	
@@ -147,16 +178,31 @@
 	 * @return 当前对话框
 	 */
 	public AddMemberDialog setStudent(Student student) {
-		// A student set before show fills in the fields, and getStudent then builds its result
-		// from mStudent.deepCopy() instead of calling setters on this object.
+		// The fields are filled from the student at once, and only here, so showing the dialog
+		// again keeps what the user typed; a null student empties all five fields. getStudent
+		// then builds its result from mStudent.deepCopy() instead of calling setters on this
+		// object.
 		this.mStudent = student;
+		if (student != null) {
+			mMemberNameEt.setText(student.getName());
+			mMemberNumberEt.setText(student.getNumber());
+			mUserNameEt.setText(student.getUserName());
+			mUserEmailEt.setText(student.getEmail());
+			mUserPhoneEt.setText(student.getPhoneNo());
+		} else {
+			mMemberNameEt.setText("");
+			mMemberNumberEt.setText("");
+			mUserNameEt.setText("");
+			mUserEmailEt.setText("");
+			mUserPhoneEt.setText("");
+		}
 		return this;
 	}
 	
 	
 	public Student getStudent(){
 		// Reads all five fields as they are now, so the result reflects what the user typed, not
-		// what show filled in.
+		// what setStudent filled in.
 		String name = mMemberNameEt.getText().toString();
 		String number = mMemberNumberEt.getText().toString();
 		String userName = mUserNameEt.getText().toString();
@@ -181,77 +227,37 @@
 		return student;
 	}
 
-	@Override
-	public void show() {
-		// createDialog must run before super.show so the views are configured before the window is
-		// displayed, and every show reapplies the current settings.
-		createDialog();
-		super.show();
-	}
-
-	/**
-	 * 创建对话框
-	 * 
-	 * @return 当前对话框
-	 */
-	private AddMemberDialog createDialog() {
-
+	/**
+	 * 刷新标题和按钮
+	 */
+	private void applySettings() {
 		// 1. 设置标题
 		if (mTitle == null) {
-			// With no title, both the title text and the divider below it are hidden.
+			// With no title, both the title text and the divider below it are hidden; a later
+			// title shows them again.
 			mTitleTv.setVisibility(View.GONE);
-			findViewById(R.id.top_divider).setVisibility(View.GONE);
+			mTopDivider.setVisibility(View.GONE);
 		} else {
 			mTitleTv.setText(mTitle);
-		}
-		
-		// This runs on every show, so showing the same dialog again overwrites what the user typed
-		// with the student's stored values.
-		if(mStudent != null){
-			mMemberNameEt.setText(mStudent.getName());
-			mMemberNumberEt.setText(mStudent.getNumber());
-			mUserNameEt.setText(mStudent.getUserName());
-			mUserEmailEt.setText(mStudent.getEmail());
-			mUserPhoneEt.setText(mStudent.getPhoneNo());
-		}
-
-		// 3. 设置确认按钮
+			mTitleTv.setVisibility(View.VISIBLE);
+			mTopDivider.setVisibility(View.VISIBLE);
+		}
+
+		// 2. 设置确认按钮
 		if (onConfirmListener != null) {
 			mConfirmBtn.setText(mConfirmName);
-			// The handler does not dismiss, so the listener must call dismiss on the dialog it
-			// receives.
-			mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// 触发事件处理器
-					onConfirmListener.onClick(AddMemberDialog.this,
-							BUTTON_CONFIRM);
-				}
-			});
+			mConfirmBtn.setVisibility(View.VISIBLE);
 		} else {
 			// With neither listener set, the dialog shows no buttons at all.
 			mConfirmBtn.setVisibility(View.GONE);
 		}
 
-		// 4. 设置取消按钮
+		// 3. 设置取消按钮
 		if (onCancelListener != null) {
 			mCancelBtn.setText(mCancelName);
-			mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// 触发事件处理器
-					onCancelListener.onClick(AddMemberDialog.this,
-							BUTTON_CANCEL);
-				}
-			});
+			mCancelBtn.setVisibility(View.VISIBLE);
 		} else {
 			mCancelBtn.setVisibility(View.GONE);
 		}
-
-		return this;
 	}
 }
